The level 5 builder spells out the same two statements 21 times, changing only the items index and the drawable names. Each step has to keep the index one below the suffix by hand, so a slip such as pairing items[14] with l5_14 is easy to make and hard to spot. Adding a logo means copying more boilerplate. The level number is also written out twice, once for the Level and once for the database lookup. The builder should keep the logo pairings in one readable table and state the level number once. What createLevel returns, its order and its failures must stay exactly the same.

Right now createLevel builds a Level with number 5 and name "Nivo 5", then asks LevelDatabase for level 5's CoreItems. It then repeats one pattern 21 times: build an Item from items[k], the level, R.drawable.l5_(k+1) and R.drawable.l5_(k+1)_small, then pass it to level.addLogo. The locals logo1 to logo21 are each used once and then dropped. The only thing that varies between the blocks is the index and the two drawable ids. The rule tying them together (suffix equals index plus one) lives only in a comment and in the author's care while typing.

That is the weakness. Correctness rests on 21 hand-kept coincidences. Nothing in the structure stops a block from using items[15] with l5_15 or swapping a full and a small id. A reader checking the method has to scan 42 lines of statements to confirm they all follow the pattern. The level number 5 also appears in two separate calls. The existing comment warns that the second must match the first, which means the code depends on a reader noticing.

I want the data apart from the procedure. A private static final int[][] LOGO_DRAWABLES holds one row per logo, in addLogo order, with the full-size id first and the small id second. Column constants FULL_DRAWABLE and SMALL_DRAWABLE name those two positions. A single loop from 0 to LOGO_DRAWABLES.length - 1 then builds each Item from items[i] and row i and adds it. The pairing rule becomes structural: row i belongs to items[i]. Checking the table means reading 21 short rows that visibly step l5_1, l5_2, and so on. A private static final int LEVEL_NUMBER = 5 feeds both the Level constructor and getItemsForLevel, so the two can no longer drift apart.

The code itself suggests another approach: two parallel int arrays, one of full ids and one of small ids. I prefer rows of pairs, because parallel arrays bring back the same risk in a new form. They can differ in length, or get out of step when someone inserts into one and forgets the other. A row keeps each logo's two ids side by side. I also looked at building the drawable ids from their names at runtime, but that needs a Context and a resource lookup the builder does not have. It would also trade compile-checked R constants for strings. The table keeps every id as a compile-time reference.

For the name I use "Nivo " + LEVEL_NUMBER. With LEVEL_NUMBER equal to 5, that evaluates to "Nivo 5", exactly the string passed today. Because both operands are compile-time constants, it is even folded into the same literal. The Level is still created before the lookup, as the existing comment says it must be, since every Item takes it.

Behaviour has to stay identical, including on bad input, so I traced the failure paths. If getItemsForLevel returns null, today the first block evaluates items[0] and throws NullPointerException. In the loop, the first pass evaluates items[0] too, so the same exception comes from the same expression. If the array is too short, say 10 entries, today blocks one to ten add logos and the eleventh throws ArrayIndexOutOfBoundsException on items[10]. The loop also adds rows 0 to 9 and throws the same exception at i equal to 10. In both versions the half-filled Level is lost because the exception propagates. If the array has more than 21 entries, today items[21] and beyond are ignored. The loop stops at LOGO_DRAWABLES.length, which is 21, so the same entries are ignored. I move the old comment about items[20] being the last one read into the loop comment.

A concrete example: for items[14], the current code builds an Item with R.drawable.l5_15 and R.drawable.l5_15_small and adds it fifteenth. In the new form, i equal to 14 reads row 14 of LOGO_DRAWABLES, the fifteenth row, which is { R.drawable.l5_15, R.drawable.l5_15_small }, and adds the Item fifteenth. For items[0], row 0 is { R.drawable.l5_1, R.drawable.l5_1_small } in both versions. The order of addLogo calls, the arguments of each Item and the returned Level all match.

Other things need adjusting. The file-level comment says the builder has no fields. That stops being literally true once constants exist, so I reword it: the pairs live in one constant table read in order, and the builder has no other state. The point that separate calls never share a Level or Items still holds, because the table holds only ints and every call still creates its own Level and Items. The comments inside createLevel about the index offset and about the matching level number are rewritten in terms of the table and LEVEL_NUMBER, so none of them describe code that no longer exists. Nothing public changes. createLevel keeps its signature, and the new members are private. Quiz's call, addLevel(new Level5Builder().createLevel(), 4), therefore compiles and receives the same Level.

The static initialiser only reads R.drawable ints, which are constants, so there is no initialisation-order hazard when the class loads. The 2D array is mutable in principle, but it is private and only ever read inside createLevel, so no caller can disturb it.

A test should pin down the equivalence. With LevelDatabase giving 21 or more CoreItems for level 5, createLevel should return a Level with number 5 and name "Nivo 5" holding 21 logos in order. The logo at position k should carry items[k] and the drawables l5_(k+1) and l5_(k+1)_small, with l5_15 at position 14 checked explicitly. A second case should confirm that a too-short array still ends in ArrayIndexOutOfBoundsException. Two calls should also return distinct Level instances.

@@ -2,8 +2,9 @@
  * Builds level 5 by wrapping the first 21 CoreItem entries that LevelDatabase returns for 5 in
  * Item objects attached to a new Level. Each Item combines its CoreItem, the owning Level and a
  * full-size and a small drawable id with suffix equal to the index plus one. createLevel adds them
- * through addLogo in index order, then returns the Level. The builder has no fields, so separate
- * calls never share a Level or Items.
+ * through addLogo in index order, then returns the Level. The pairs of drawable ids live in one
+ * constant table that is read in that order; the builder holds no other state, so separate calls
+ * never share a Level or Items.
  */
 package com.privania.logic.levels;
 
@@ -17,80 +18,60 @@
  * Level 5 builder behind the ILevelBuilder createLevel contract.
  */
 public class Level5Builder implements ILevelBuilder {
+
+    /** Level number passed both to the Level and to LevelDatabase. */
+    private static final int LEVEL_NUMBER = 5;
+
+    /** Column of LOGO_DRAWABLES holding the full-size drawable id. */
+    private static final int FULL_DRAWABLE = 0;
+
+    /** Column of LOGO_DRAWABLES holding the small drawable id. */
+    private static final int SMALL_DRAWABLE = 1;
+
+    /**
+     * Full-size and small drawable id for each logo, in addLogo order. Row i belongs to items[i]
+     * and to the drawables whose suffix is i + 1.
+     */
+    private static final int[][] LOGO_DRAWABLES = {
+        { R.drawable.l5_1, R.drawable.l5_1_small },
+        { R.drawable.l5_2, R.drawable.l5_2_small },
+        { R.drawable.l5_3, R.drawable.l5_3_small },
+        { R.drawable.l5_4, R.drawable.l5_4_small },
+        { R.drawable.l5_5, R.drawable.l5_5_small },
+        { R.drawable.l5_6, R.drawable.l5_6_small },
+        { R.drawable.l5_7, R.drawable.l5_7_small },
+        { R.drawable.l5_8, R.drawable.l5_8_small },
+        { R.drawable.l5_9, R.drawable.l5_9_small },
+        { R.drawable.l5_10, R.drawable.l5_10_small },
+        { R.drawable.l5_11, R.drawable.l5_11_small },
+        { R.drawable.l5_12, R.drawable.l5_12_small },
+        { R.drawable.l5_13, R.drawable.l5_13_small },
+        { R.drawable.l5_14, R.drawable.l5_14_small },
+        { R.drawable.l5_15, R.drawable.l5_15_small },
+        { R.drawable.l5_16, R.drawable.l5_16_small },
+        { R.drawable.l5_17, R.drawable.l5_17_small },
+        { R.drawable.l5_18, R.drawable.l5_18_small },
+        { R.drawable.l5_19, R.drawable.l5_19_small },
+        { R.drawable.l5_20, R.drawable.l5_20_small },
+        { R.drawable.l5_21, R.drawable.l5_21_small }
+    };
     
     @Override
     public Level createLevel() {
         // Created first because each Item constructor below takes this Level.
-        Level level = new Level(5, "Nivo 5");
-        // Same number as the Level above; at least 21 entries are needed since indexes 0 to 20 are
-        // read, and a null array throws NullPointerException.
-        CoreItem[] items = LevelDatabase.getItemsForLevel(5);
+        Level level = new Level(LEVEL_NUMBER, "Nivo " + LEVEL_NUMBER);
+        // Same LEVEL_NUMBER as the Level above; at least LOGO_DRAWABLES.length entries are needed
+        // since indexes 0 to LOGO_DRAWABLES.length - 1 are read, and a null array throws
+        // NullPointerException.
+        CoreItem[] items = LevelDatabase.getItemsForLevel(LEVEL_NUMBER);
         
-        // items[0] pairs with l5_1, so every index sits one below its drawable suffix.
-        Item logo1 = new Item(items[0], level, R.drawable.l5_1, R.drawable.l5_1_small);
-        level.addLogo(logo1);
-        
-        Item logo2 = new Item(items[1], level, R.drawable.l5_2, R.drawable.l5_2_small);
-        level.addLogo(logo2);
-        
-        Item logo3 = new Item(items[2], level, R.drawable.l5_3, R.drawable.l5_3_small);
-        level.addLogo(logo3);
-        
-        Item logo4 = new Item(items[3], level, R.drawable.l5_4, R.drawable.l5_4_small);
-        level.addLogo(logo4);
-        
-        Item logo5 = new Item(items[4], level, R.drawable.l5_5, R.drawable.l5_5_small);
-        level.addLogo(logo5);
-
-        Item logo6 = new Item(items[5], level, R.drawable.l5_6, R.drawable.l5_6_small);
-        level.addLogo(logo6);
-        
-        Item logo7 = new Item(items[6], level, R.drawable.l5_7, R.drawable.l5_7_small);
-        level.addLogo(logo7);
-        
-        Item logo8 = new Item(items[7], level, R.drawable.l5_8, R.drawable.l5_8_small);
-        level.addLogo(logo8);
-        
-        Item logo9 = new Item(items[8], level, R.drawable.l5_9, R.drawable.l5_9_small);
-        level.addLogo(logo9);
-        
-        Item logo10 = new Item(items[9], level, R.drawable.l5_10, R.drawable.l5_10_small);
-        level.addLogo(logo10);
-
-        Item logo11 = new Item(items[10], level, R.drawable.l5_11, R.drawable.l5_11_small);
-        level.addLogo(logo11);
-        
-        Item logo12 = new Item(items[11], level, R.drawable.l5_12, R.drawable.l5_12_small);
-        level.addLogo(logo12);
-        
-        Item logo13 = new Item(items[12], level, R.drawable.l5_13, R.drawable.l5_13_small);
-        level.addLogo(logo13);
-        
-        Item logo14 = new Item(items[13], level, R.drawable.l5_14, R.drawable.l5_14_small);
-        level.addLogo(logo14);
-        
-        // Example of the offset: items[14] with l5_15 and l5_15_small.
-        Item logo15 = new Item(items[14], level, R.drawable.l5_15, R.drawable.l5_15_small);
-        level.addLogo(logo15);
-
-        Item logo16 = new Item(items[15], level, R.drawable.l5_16, R.drawable.l5_16_small);
-        level.addLogo(logo16);
-        
-        Item logo17 = new Item(items[16], level, R.drawable.l5_17, R.drawable.l5_17_small);
-        level.addLogo(logo17);
-        
-        Item logo18 = new Item(items[17], level, R.drawable.l5_18, R.drawable.l5_18_small);
-        level.addLogo(logo18);
-        
-        Item logo19 = new Item(items[18], level, R.drawable.l5_19, R.drawable.l5_19_small);
-        level.addLogo(logo19);
-        
-        Item logo20 = new Item(items[19], level, R.drawable.l5_20, R.drawable.l5_20_small);
-        level.addLogo(logo20);
-
-        // items[20] is the last CoreItem read; any later ones are left out of level 5.
-        Item logo21 = new Item(items[20], level, R.drawable.l5_21, R.drawable.l5_21_small);
-        level.addLogo(logo21);
+        // Row i of LOGO_DRAWABLES pairs with items[i], so items[14] gets l5_15 and l5_15_small.
+        // CoreItems past the last row are left out of level 5.
+        for (int i = 0; i < LOGO_DRAWABLES.length; i++) {
+            Item logo = new Item(items[i], level,
+                    LOGO_DRAWABLES[i][FULL_DRAWABLE], LOGO_DRAWABLES[i][SMALL_DRAWABLE]);
+            level.addLogo(logo);
+        }
 
         return level;
     }
